The drawer adapter's row binding is one long method that mixes several jobs: font, title, icon, letter badge and divider. The rules it encodes are hard to find and change. Which row gets an empty badge and which rows show a divider are bare numbers buried in if/else chains. The divider rule in particular is a three-way comparison that has to be edited in place whenever the menu changes.

Reorganise the binding so each rule is stated once and by name, and the bind step reads as a short sequence. Every row must look exactly as it does today.

Today onBindViewHolder does all the work inline. It fetches the DrawerRow at the position and reloads the asset typeface. It sets the title text, uses iconId for both the badge background and the image, and then runs two if/else chains. The first blanks the badge at position 0 and otherwise shows the title's first character. The second makes the divider VISIBLE when the position equals 0, 1 or 8 and GONE otherwise. Nothing is wrong with the output. The awkwardness is that the two layout decisions are anonymous literals mixed in with view calls, and the divider positions are spread across a chain of equality checks.

Every concern sits in onBindViewHolder, one of the three methods the adapter overrides. The ItemHolder owns the four views but does nothing with them except look them up. So the adapter reaches into holder.title, holder.txtIcon and the others field by field, repeating "holder." on every line.

I want the holder to bind itself. A bind(DrawerRow, int) method on ItemHolder sets its own views, and onBindViewHolder shrinks to a single call passing the entry and the position. ItemHolder is an inner class, not a static one, so it can still reach the adapter's context for the asset lookup without any new parameter. Inside bind, the two decisions become one-line calls to small helpers on the adapter. badgeText(row, position) returns the badge string, and showsDivider(position) answers whether the line is visible. With a boolean in hand, the divider becomes a single conditional expression instead of an if/else pair. That expression still names GONE explicitly, so a recycled holder that last showed the line is still reset.

The literals get names. BLANK_BADGE_POSITION holds 0, and DIVIDER_POSITIONS is an int array holding 0, 1 and 8. showsDivider loops over that array and returns true on a match. Adding or moving a section break later means editing one array literal rather than extending a boolean chain. I considered a Set for the positions, but that would need a new import and boxing for three numbers. A plain array with a for-each loop stays in the file's simple style. I also considered a switch on position, but it would scatter the values again, just in case labels instead of comparisons.

One thing I deliberately leave alone is the typeface. Typeface.createFromAsset is still called on every bind, now inside ItemHolder.bind. The existing comment about that moves with the call and stays true. Loading it once is a separate behavioural change and not part of this reorganisation. The same goes for charAt(0): badgeText keeps the exact semantics, including throwing on an empty title at any position other than the blank one. Its doc comment carries that warning forward, along with the "Sports" gives "S" example.

While in onCreateViewHolder I drop the throwaway holder local and return the new ItemHolder directly. It is the same object and the same result, just one less name. The file's header comment describes onBindViewHolder as filling the views, which becomes false once the holder does the filling. I update it to say the adapter hands the entry to the holder, which fills its views with the same title, icon, badge and divider behaviour.

Checking equivalence with examples: at position 0 with any title, the old code sets the badge to "" and makes the line VISIBLE. The new badgeText sees position equal to BLANK_BADGE_POSITION and returns "". showsDivider finds 0 as the first array entry and returns true, so the line is VISIBLE. At position 1 with title "Sports", both versions give the badge "S" and a VISIBLE line. At position 3 with "Politics", both give "P" and GONE, since 3 is not in the array. At position 8, both give the title's first letter and VISIBLE.

Nothing outside the file changes. The navigation drawer fragment still constructs the adapter with an activity context and a list from getData(), and the constructor, the data and context fields, getItemCount and the ItemHolder class name are untouched. The view lookups in the ItemHolder constructor stay as they are, and bind reads the same fields they fill. The static helpers touch only the DrawerRow's title field, which the old code already read, and the new constants, so they need no extra access.

A test, probably a Robolectric-style one given the Android views, should bind rows at positions 0, 1, 2, 8 and 9. It should assert the badge text is empty only at 0 and the title's first character elsewhere, and that the line is VISIBLE exactly at 0, 1 and 8. It should also rebind a holder first used at position 1 to position 2 and check the line goes from VISIBLE to GONE, pinning the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DrawerRow entries to RecyclerView rows inflated from item_drawer, one row per
  * list element. onCreateViewHolder inflates a row and caches its views in an ItemHolder.
- * onBindViewHolder then fills them from the entry at that position: the title in the asset font,
- * the entry's iconId as both the image and the letter badge's background, and a divider shown only
- * at fixed positions.
+ * onBindViewHolder then hands the entry at that position to the holder, which fills its views:
+ * the title in the asset font, the entry's iconId as both the image and the letter badge's
+ * background, and a divider shown only at the positions listed in DIVIDER_POSITIONS.
  */
 package circle.news.bd.adapter;
 
@@ -33,6 +33,11 @@
     List<DrawerRow> data = Collections.emptyList();
     Context context;
 
+    /** Position whose letter badge stays empty; every other row shows the title's first letter. */
+    private static final int BLANK_BADGE_POSITION = 0;
+    /** Positions whose rows show the divider line; every other row hides it. */
+    private static final int[] DIVIDER_POSITIONS = {0, 1, 8};
+
     public AdapterDrawer(Context context, List<DrawerRow> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,39 +47,39 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drawer, parent, false);
-        ItemHolder holder = new ItemHolder(view);
-        return holder;
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        DrawerRow current = data.get(position);
-        // The typeface is loaded from the asset path in Resources.fontName on every bind, not once
-        // per adapter.
-        holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), Resources.fontName));
-        holder.title.setText(current.title);
-        holder.txtIcon.setBackgroundResource(current.iconId);
-        holder.icon.setImageResource(current.iconId);
-        // The badge shows the title's first character, so "Sports" gives "S". The first row gets
-        // an empty badge; any other row needs a non-empty title or charAt(0) throws.
-        if (position != 0) {
-            holder.txtIcon.setText(current.title.charAt(0) + "");
-        } else {
-            holder.txtIcon.setText("");
-        }
-        // Only rows 0, 1 and 8 show the divider line. Every other row sets it GONE, which also
-        // resets a recycled holder that showed it before.
-        if (position == 0 || position == 1 || position == 8) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-
+        holder.bind(data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the badge text for a row: empty at BLANK_BADGE_POSITION, otherwise the title's first
+     * character, so "Sports" gives "S". Any row other than the blank one needs a non-empty title
+     * or charAt(0) throws.
+     */
+    private static String badgeText(DrawerRow row, int position) {
+        if (position == BLANK_BADGE_POSITION) {
+            return "";
+        }
+        return row.title.charAt(0) + "";
+    }
+
+    /** Returns whether the row at this position shows the divider line. */
+    private static boolean showsDivider(int position) {
+        for (int dividerPosition : DIVIDER_POSITIONS) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,5 +95,18 @@
             icon = (ImageView) itemView.findViewById(R.id.listIcon);
             line = itemView.findViewById(R.id.line); // line
         }
+
+        void bind(DrawerRow row, int position) {
+            // The typeface is loaded from the asset path in Resources.fontName on every bind, not
+            // once per adapter.
+            title.setTypeface(Typeface.createFromAsset(context.getAssets(), Resources.fontName));
+            title.setText(row.title);
+            txtIcon.setBackgroundResource(row.iconId);
+            icon.setImageResource(row.iconId);
+            txtIcon.setText(badgeText(row, position));
+            // Rows off the divider list set it GONE, which also resets a recycled holder that
+            // showed it before.
+            line.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+        }
     }
 }
